Sample selections disappear whenever the list reloads. Each search, each return to the screen and each page-1 reload empties the selection. A user who finds one sample under one keyword and another under a second keyword can never request both together. Selected rows that leave the loaded list also stop counting toward the quota total and never reach the cart. Selections, with their chosen quantities, should survive searches and reloads. They should count toward the quota and go into the cart wherever they were picked. The selection should still reset after login and once the picked samples are in the cart.

Today a selection is only a list of row ids, `selectList`. The quantity and the price live on the `Samplechild` rows in `mDatas`. Page 1 is handled in `publishListUI`, which calls `selectList.clear()` before it rebuilds the rows. Page 1 is requested by `onResume`, by the enter key in the search box and by the login result. So a search throws away everything picked so far. So does a trip to the auth screen or any other activity, because `onResume` always reloads.

There is a second effect. `selectPrice` and the 80003 cart loop both walk `mDatas` and keep only rows whose id is in `selectList`. Whatever is not loaded right now cannot be priced or sent, even when its id is still selected. The code comments already admit this ("selected ids with no loaded row are skipped"). Ids alone are not enough to carry a selection across lists, because the count and the price are on the row objects.

For that reason I replace `selectList` with `selectedItems`, a `LinkedHashMap` from row id to the `Samplechild` that carries the chosen count. It is a private field, so nothing outside the activity depends on its shape. The linked map keeps the order in which rows were picked, and `put` on an existing key behaves like the old "add only if not contained" check.

I also considered keeping `selectList` and adding a separate id-to-count map. That would leave two structures to keep in step, and price would still need the row. Storing the row itself gives `selectPrice` and the cart loop everything they need. Both now iterate `selectedItems.values()` instead of `mDatas`. Every `contains`, `add`, `remove`, `size` and `isEmpty` use of the old list moves to the map, including the two `selectList.size() <= 0` checks in the status 2 and status 4 branches of `onClick`, which become `selectedItems.isEmpty()`.

Reloading brings new row objects from the server. A new helper, `applySelection`, reconciles them with the kept selection. For each loaded row whose id is in the map, it copies the stored count onto the new row, flags the row, and puts the new row into the map, so price and stock come from the latest response. Every other row is unflagged.

`publishListUI` calls it right after `handleListViewData` in place of the clear. `publishCommodityUI` calls it in place of its own flag loop, which did the same unflagging but never restored counts. Because a loaded, selected row is then the very object stored in the map, the quantity step in the click handler (case 1) keeps updating what `selectPrice` and the cart see, without extra bookkeeping.

The click handler currently spells the selection logic out twice, once when there is user info and once when there is none. The only difference is the status-2 `isApply` check. Both copies would need the map update, so I fold them into `setRowSelected`. The `isApply` check stays in the handler, guarded by the same user-info condition, and its `break` still only leaves the switch.

`setRowSelected` keeps the existing rules. A newly selected row with count 0 or an unparseable count gets "1", or "0" when inventory is below 1. Deselecting keeps the count. The quota-label block after the switch also moves into `refreshSelectionSummary`, unchanged, together with the "已选N件" counter, because a reload with a kept selection needs the same recomputation.

That reload case needs care. `publishListUI` sets the button label from `mAuthStatus` and the remaining money alone. `publishUserUI` then writes "剩余额度 " plus residue minus `selectPrice()`, without rounding and without the shortfall wording. Its comment claims the selection was just cleared, which stops being true. So after `publishUserUI`, if `mUserInfo` is present and the selection is not empty, `publishListUI` calls `refreshSelectionSummary`. With an empty selection nothing changes in what the screen shows. The `mUserInfo` guard matters because the summary reads `mUserInfo.getResidueMoney()` for app statuses 2 to 4. I fix the `publishUserUI` comment and switch its counters to `selectedItems.size()`.

The selection must still be dropped in two places. After login, `onActivityResult` clears it as before; the new `clearSelection` also unflags loaded rows, redraws them and resets the counter.

The second place is new and essential. When the 80003 cart add returns result 1, the cart opens. Returning from it triggers `onResume`. Before, that reload wiped the selection. Now it would keep it, and a second tap would add the same samples again. So the result-1 branch calls `clearSelection()` before starting the cart activity. Result 0 still only shows the server message and keeps the selection, so the user can adjust and retry.

Here is an example. Quota is 50. The user searches one keyword, checks row "a" at price "12.5", steps it to count "4", then searches another keyword and checks row "b" at price "3" with count "2". Under the present lines the second search clears the selection. `selectPrice` then gives 6, the label reads "剩余额度 44.0元" with "申领样品", and the cart request carries only "b". Under the new lines the total is 50 + 6 = 56 and `twoFloat(50 - 56)` is -6.0. The label reads "额度不足(-6.0元)", the button reads "申请额度", and the status 2 branch opens the quota popup instead of posting. With quota 60 it posts both "a" and "b" with counts 4 and 2.

A second example is a plain reload with "a" kept at count "3". The server returns "a" again with count "0". Before, it showed unchecked with "0". Now it shows checked with "3", and the stored entry is the new object.

The cart request changes in one way a caller could notice: items are listed in selection order rather than list order. It may also include rows that are no longer loaded, which is the point of the change. The loop copies `values()` into a new list first, because it runs on a background thread while taps may change the map.

The class header, the field docs, the `onResume`, `postHttp`, `selectPrice` and `publishCommodityUI` docs, and the 80003 response comment are updated to match. Tests should pin down several things. A selection made before a search survives it. The count is restored onto the reloaded row. `selectPrice` includes unloaded selections. Login clears everything. A result-1 cart add clears it, while result 0 does not.

@@ -4,8 +4,9 @@
  * search and the login result each reset to page 1 and post a list request. MyStringCallback
  * remembers which page it asked for and sends page 1 to publishListUI, which rebuilds the list,
  * banner and auth-dependent labels, while later pages go to publishCommodityUI, which appends
- * rows. Selection lives in selectList as row ids alongside each row's own flag, and selectPrice
- * turns it into a total that is checked against the remaining quota. The main button branches on
+ * rows. Selection lives in selectedItems, keyed by row id and holding the rows with their chosen
+ * counts, so it survives searches and reloads; selectPrice turns it into a total that is checked
+ * against the remaining quota. The main button branches on
  * mAuthStatus, taken from the page-1 response head, to open the auth screen, post a cart add (type
  * 80003) or open the quota popup, which posts type 80002.
  */
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +142,12 @@
     private List<Samplechild> mDatas = new ArrayList<>();
 
     /**
-     * Ids of selected rows. Adds first check contains, so an id appears at most once. The list is
-     * cleared on each page-1 reload and after login.
-     */
-    private List<String> selectList = new ArrayList<>();
+     * Selected rows keyed by id, in the order they were picked. Each entry is the row object that
+     * carries the chosen count and price, so a selection made under one search or page is kept
+     * when the list is reloaded or searched again. It is emptied after login and after a
+     * successful cart add.
+     */
+    private Map<String, Samplechild> selectedItems = new LinkedHashMap<>();
     /**
      * User block from the latest page-1 response; its remaining money is the quota that selected
      * totals are measured against.
@@ -218,91 +222,26 @@
                 switch (viewId) {
                     case 0:
                         Samplechild samplechild = mDatas.get(position);
-                        if (AppContext.getInstance().getUserInfo() != null) {
-                            // With app auth status 2, a row whose isApply is 0 cannot be selected.
-                            // The break leaves only the switch, so the labels and the list are
-                            // still refreshed below.
-                            if (AppContext.getInstance().getUserInfo().getAuthStatus() == 2 && samplechild.getIsApply() == 0) {
-                                ToastUtil.getInstance().showToast("抱歉，非认证类目样品不可申请");
-                                break;
-                            } else {
-                                mDatas.get(position).setIsSelect((Boolean) data);
-                                if ((Boolean) data) {
-                                    if (!selectList.contains(mDatas.get(position).getId())) {
-                                        selectList.add(mDatas.get(position).getId());
-                                    }
-                                    // A newly selected row with count 0 or an unparseable count
-                                    // gets a starting count of 1, or 0 when inventory is below 1.
-                                    // A row with no stock then adds 0 to selectPrice.
-                                    if (StringUtils.toInt(mDatas.get(position).getCount(), 0) == 0) {
-                                        if (mDatas.get(position).getInventory() < 1) {
-                                            mDatas.get(position).setCount("0");
-                                        } else {
-                                            mDatas.get(position).setCount("1");
-                                        }
-                                    }
-                                } else {
-                                    // Deselecting drops the id but keeps the row's count, so
-                                    // selecting it again keeps the earlier quantity.
-                                    selectList.remove(mDatas.get(position).getId());
-                                }
-                            }
-                        } else {
-                            // Same selection logic without the isApply check, used when there is
-                            // no user info.
-                            mDatas.get(position).setIsSelect((Boolean) data);
-                            if ((Boolean) data) {
-                                if (!selectList.contains(mDatas.get(position).getId())) {
-                                    selectList.add(mDatas.get(position).getId());
-                                }
-                                if (StringUtils.toInt(mDatas.get(position).getCount(), 0) == 0) {
-                                    if (mDatas.get(position).getInventory() < 1) {
-                                        mDatas.get(position).setCount("0");
-                                    } else {
-                                        mDatas.get(position).setCount("1");
-                                    }
-                                }
-                            } else {
-                                selectList.remove(mDatas.get(position).getId());
-                            }
+                        // With app auth status 2, a row whose isApply is 0 cannot be selected.
+                        // The break leaves only the switch, so the labels and the list are
+                        // still refreshed below. Without user info there is no isApply check.
+                        if (AppContext.getInstance().getUserInfo() != null
+                                && AppContext.getInstance().getUserInfo().getAuthStatus() == 2 && samplechild.getIsApply() == 0) {
+                            ToastUtil.getInstance().showToast("抱歉，非认证类目样品不可申请");
+                            break;
                         }
+                        setRowSelected(samplechild, (Boolean) data);
                         break;
                     case 1:
                         // Adds the step to the current count. Example: count "2" with data -1
-                        // gives "1".
+                        // gives "1". A selected row is the same object as its selectedItems
+                        // entry, so the new count also reaches selectPrice and the cart.
                         int sampNum = StringUtils.toInt(mDatas.get(position).getCount()) + (int) data;
                         mDatas.get(position).setCount("" + sampNum);
                         break;
                 }
-                // After every row action the quota label is recomputed from the app user's auth
-                // status. Example: remaining 50 with one row at price "12.5" and count "4" gives
-                // 0, so the remaining-quota text and the claim label show; count "5" gives -12.5,
-                // which shows the shortfall and the quota-request label.
-                if (mApplication.getUserInfo() != null) {
-                    switch (mApplication.getUserInfo().getAuthStatus()) {
-                        case 0:
-                        case 1:
-                            tv_price.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            float price = StringUtils.twoFloat(mUserInfo.getResidueMoney() - selectPrice());
-                            if (price < 0) {
-                                tv_price.setText("额度不足(" + price + "元)");
-                                btn_sure.setText("申请额度");
-                            } else {
-                                tv_price.setText("剩余额度 " + price + "元");
-                                btn_sure.setText("申领样品");
-                            }
-                            break;
-                    }
-                } else {
-                    tv_price.setVisibility(View.GONE);
-                }
-                // The counter shows how many distinct rows are selected, not the sum of their
-                // quantities.
-                tv_choosenum.setText("已选" + selectList.size() + "件");
+                // After every row action the quota label and the selected counter are recomputed.
+                refreshSelectionSummary();
                 // Redraws every row so each check box and count matches the model changed above.
                 mAdapter.notifyDataSetChanged();
             }
@@ -413,8 +352,9 @@
 
     /**
      * Handles page 1: returns early if the response or its body is null. Otherwise it reads the
-     * auth status from the head, sets the main button's label, clears the selection, rebuilds the
-     * rows and sets pageNum to 2 before updating the banner and hints.
+     * auth status from the head, sets the main button's label, rebuilds the rows with the kept
+     * selection reapplied and sets pageNum to 2 before updating the banner and hints. With a
+     * non-empty selection the quota label and button text then follow the selected total.
      */
     @UiThread
     void publishListUI(GetSample mUserSamp) {
@@ -469,21 +409,25 @@
             mUserSamp.getBody().getUserInfo().setMoeny("0");
         }
         warehouseId = mUserSamp.getBody().getWarehouseId();
-        // Cleared before the rows are rebuilt, so a new search or reload starts with nothing
-        // selected and selectPrice returns 0.
-        selectList.clear();
-
-        // Mode 2 is used here; the append path passes 3.
+
+        // Mode 2 is used here; the append path passes 3. The selection is not cleared, so rows
+        // picked before a search or reload stay selected and keep their counts.
         mDatas = DataListUtil.handleListViewData(mDatas, mUserSamp.getBody().getSample().getCommoditys(), 2);
+        applySelection(mDatas);
         mAdapter.notifyDataSetChanged();
         pageNum = 2;
         publishUserUI(mUserSamp);
-    }
-
-    /**
-     * Appends a later page and then reapplies selection flags to every row. For example, with
-     * selectList = ["a"], row "a" is marked selected. Every other row is
-     * cleared, including earlier rows that were flagged but not in the list.
+        // With a kept selection the quota label and the button text follow the selected total,
+        // the same way they do after a row tap.
+        if (mUserInfo != null && !selectedItems.isEmpty()) {
+            refreshSelectionSummary();
+        }
+    }
+
+    /**
+     * Appends a later page and then reapplies the kept selection to every row through
+     * applySelection. For example, with "a" selected at count "3", a newly loaded row "a" is
+     * marked selected and takes count "3". Every other row is cleared.
      */
     @UiThread
     void publishCommodityUI(GetSample mUserSamp) {
@@ -493,21 +437,7 @@
         if (mUserSamp.getBody().getSample() != null) {
             mDatas = DataListUtil.handleListViewData(mDatas, mUserSamp.getBody().getSample().getCommoditys(), 3);
         }
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                Samplechild samplechild = mDatas.get(i);
-                String id = samplechild.getId();
-                if (DataListUtil.isEmpty(selectList)) {
-                    samplechild.setIsSelect(false);
-                } else {
-                    if (selectList.contains(id)) {
-                        samplechild.setIsSelect(true);
-                    } else {
-                        samplechild.setIsSelect(false);
-                    }
-                }
-            }
-        }
+        applySelection(mDatas);
 
         // A page with no sample block, no rows or fewer rows than the page size of 10 marks the
         // end. Example: 7 rows ends loading; exactly 10 lets another load-more run.
@@ -537,20 +467,20 @@
         if (mApplication.getUserInfo() == null) {
             rl_news.setVisibility(View.GONE);
             tv_price.setVisibility(View.GONE);
-            tv_choosenum.setText("已选" + selectList.size() + "件");
+            tv_choosenum.setText("已选" + selectedItems.size() + "件");
         } else {
             switch (mApplication.getUserInfo().getAuthStatus()) {
                 case 0:
                     rl_news.setVisibility(View.VISIBLE);
                     tv_news.setText("完善个人资料,前往认证");
                     tv_price.setVisibility(View.GONE);
-                    tv_choosenum.setText("已选" + selectList.size() + "件");
+                    tv_choosenum.setText("已选" + selectedItems.size() + "件");
                     break;
                 case 1:
                     rl_news.setVisibility(View.VISIBLE);
                     tv_news.setText("账户认证正在审核中");
                     tv_price.setVisibility(View.GONE);
-                    tv_choosenum.setText("已选" + selectList.size() + "件");
+                    tv_choosenum.setText("已选" + selectedItems.size() + "件");
                     break;
                 case 2:
                 case 3:
@@ -559,11 +489,12 @@
 
                     if (mUserInfo != null) {
                         tv_price.setVisibility(View.VISIBLE);
-                        // The selection was just cleared, so selectPrice gives 0 here and the full
-                        // remaining quota is shown. This text skips the twoFloat rounding used in
-                        // the click handler.
+                        // With nothing selected selectPrice gives 0 and the full remaining quota
+                        // is shown, without the twoFloat rounding used in the click handler. With
+                        // a kept selection publishListUI rewrites this text afterwards through
+                        // refreshSelectionSummary.
                         tv_price.setText("剩余额度 " + (mUserInfo.getResidueMoney() - selectPrice()));
-                        tv_choosenum.setText("已选" + selectList.size() + "件");
+                        tv_choosenum.setText("已选" + selectedItems.size() + "件");
                     }
                     break;
             }
@@ -572,7 +503,8 @@
 
     /**
      * Every return to this screen reloads from page 1 with an empty keyword. Text left in the
-     * search box is no longer used for load-more.
+     * search box is no longer used for load-more. Rows selected earlier stay selected and are
+     * reapplied when the new page arrives.
      */
     @Override
     protected void onResume() {
@@ -584,8 +516,9 @@
 
     /**
      * Sends a request from a newly started thread. 80002 posts the stored reason as
-     * setRequestMoney. 80003 posts one cartAdd item per loaded row whose id is selected, with the
-     * row's parsed count, source "sample" and the stored warehouse id. Both use the no-argument
+     * setRequestMoney. 80003 posts one cartAdd item per selected row, in selection order and
+     * whether or not the row is in the loaded list, with the row's parsed count, source "sample"
+     * and the stored warehouse id. Both use the no-argument
      * callback, whose page is 0.
      */
     void postHttp(final int type) {
@@ -608,21 +541,19 @@
                             break;
                         case 80003:
                             List<PostAddCartBean> mList = new ArrayList<PostAddCartBean>();
-                            // Only rows loaded so far can become cart items; selected ids with no
-                            // loaded row are skipped.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                Samplechild mSamplechild = mDatas.get(i);
-                                if (selectList.contains(mSamplechild.getId())) {
-                                    PostAddCartBean mBean = new PostAddCartBean();
-                                    mBean.setCount(StringUtils.toInt(mSamplechild.getCount()));
-                                    mBean.setCommodityId(mSamplechild.getId());
-                                    mBean.setCopyCode(0);
-                                    mBean.setUnitId(mSamplechild.getUnitId());
-                                    mBean.setCartType(0);
-                                    mBean.setSource("sample");
-                                    mBean.setWarehouseId(warehouseId);
-                                    mList.add(mBean);
-                                }
+                            // Every kept selection becomes a cart item, including rows picked under
+                            // an earlier search that are not loaded now. The values are copied
+                            // first because taps on the UI thread may change the map meanwhile.
+                            for (Samplechild mSamplechild : new ArrayList<Samplechild>(selectedItems.values())) {
+                                PostAddCartBean mBean = new PostAddCartBean();
+                                mBean.setCount(StringUtils.toInt(mSamplechild.getCount()));
+                                mBean.setCommodityId(mSamplechild.getId());
+                                mBean.setCopyCode(0);
+                                mBean.setUnitId(mSamplechild.getUnitId());
+                                mBean.setCartType(0);
+                                mBean.setSource("sample");
+                                mBean.setWarehouseId(warehouseId);
+                                mList.add(mBean);
                             }
                             try {
                                 String cartAddjson = JsonUtil.JsonPost(mApplication, "cartAdd", mList);
@@ -666,7 +597,7 @@
                             // quota it opens the popup, otherwise it adds the rows to the cart.
                             // Example: quota 30 and total 45 gives -15, so the popup opens. With
                             // no user block nothing happens.
-                            if (selectList.size() <= 0) {
+                            if (selectedItems.isEmpty()) {
                                 ToastUtil.getInstance().showToast("请选择商品");
                                 return;
                             } else {
@@ -689,7 +620,7 @@
                             // Status 4 runs the same check, but an over-quota total first shows a
                             // confirmation dialog whose continue button opens the quota popup and
                             // whose cancel button only closes it.
-                            if (selectList.size() <= 0) {
+                            if (selectedItems.isEmpty()) {
                                 ToastUtil.getInstance().showToast("请选择商品");
                                 return;
                             } else {
@@ -825,22 +756,110 @@
     }
 
     /**
-     * Sums price times count over loaded rows whose id is selected; unparseable values count as 0.
-     * Example: rows at "3.5" × "2" and "10" × "1" give 17.0. An empty selection returns 0 without
-     * looking at the rows.
+     * Sums price times count over every selected row, loaded or not; unparseable values count as
+     * 0. Example: rows at "3.5" × "2" and "10" × "1" give 17.0. An empty selection returns 0.
      */
     private float selectPrice() {
         float allPrice = 0;
-        if (!DataListUtil.isEmpty(selectList)) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                Samplechild samplechild = mDatas.get(i);
-                if (selectList.contains(samplechild.getId())) {
-                    allPrice = allPrice + (StringUtils.toFloat(samplechild.getPrice(), 0)
-                            * (StringUtils.toFloat(samplechild.getCount(), 0)));
+        for (Samplechild samplechild : selectedItems.values()) {
+            allPrice = allPrice + (StringUtils.toFloat(samplechild.getPrice(), 0)
+                    * (StringUtils.toFloat(samplechild.getCount(), 0)));
+        }
+        return allPrice;
+    }
+
+    /**
+     * Marks one row as selected or not and keeps selectedItems in step with it. A newly selected
+     * row with count 0 or an unparseable count gets a starting count of 1, or 0 when inventory is
+     * below 1, so a row with no stock adds 0 to selectPrice. Deselecting drops the entry but keeps
+     * the row's count, so selecting it again keeps the earlier quantity.
+     */
+    private void setRowSelected(Samplechild row, boolean checked) {
+        row.setIsSelect(checked);
+        if (checked) {
+            selectedItems.put(row.getId(), row);
+            if (StringUtils.toInt(row.getCount(), 0) == 0) {
+                if (row.getInventory() < 1) {
+                    row.setCount("0");
+                } else {
+                    row.setCount("1");
                 }
             }
-        }
-        return allPrice;
+        } else {
+            selectedItems.remove(row.getId());
+        }
+    }
+
+    /**
+     * Brings loaded rows in line with selectedItems. A row whose id is selected is flagged, takes
+     * the count chosen earlier and becomes the stored entry, so price and stock come from the
+     * latest response; every other row is cleared. Example: with "a" selected at count "3", a
+     * reload that returns "a" with count "0" shows it checked with count "3".
+     */
+    private void applySelection(List<Samplechild> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Samplechild row : rows) {
+            Samplechild kept = selectedItems.get(row.getId());
+            if (kept == null) {
+                row.setIsSelect(false);
+            } else {
+                if (kept != row) {
+                    row.setCount(kept.getCount());
+                    selectedItems.put(row.getId(), row);
+                }
+                row.setIsSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the quota label from the app user's auth status and the selected total, then
+     * shows how many distinct rows are selected, not the sum of their quantities. Example:
+     * remaining 50 with one row at price "12.5" and count "4" gives 0, so the remaining-quota text
+     * and the claim label show; count "5" gives -12.5, which shows the shortfall and the
+     * quota-request label.
+     */
+    private void refreshSelectionSummary() {
+        if (mApplication.getUserInfo() != null) {
+            switch (mApplication.getUserInfo().getAuthStatus()) {
+                case 0:
+                case 1:
+                    tv_price.setVisibility(View.GONE);
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    float price = StringUtils.twoFloat(mUserInfo.getResidueMoney() - selectPrice());
+                    if (price < 0) {
+                        tv_price.setText("额度不足(" + price + "元)");
+                        btn_sure.setText("申请额度");
+                    } else {
+                        tv_price.setText("剩余额度 " + price + "元");
+                        btn_sure.setText("申领样品");
+                    }
+                    break;
+            }
+        } else {
+            tv_price.setVisibility(View.GONE);
+        }
+        tv_choosenum.setText("已选" + selectedItems.size() + "件");
+    }
+
+    /**
+     * Drops every selected row and clears the flags of the loaded rows, then redraws the list and
+     * the counter. Counts on the rows are left as they are.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        if (mDatas != null) {
+            for (Samplechild row : mDatas) {
+                row.setIsSelect(false);
+            }
+        }
+        tv_choosenum.setText("已选" + selectedItems.size() + "件");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -856,7 +875,7 @@
                 pageNum = 1;
                 keyWord = "";
                 getSampleList(keyWord, pageNum);
-                selectList.clear();
+                clearSelection();
             }
         }
     }
@@ -916,12 +935,14 @@
                     break;
                 case 80003:
                     try {
-                        // A result of 1 opens the shopping cart and 0 shows the server's message;
-                        // other results and a missing head are ignored. A parse failure is only
-                        // printed.
+                        // A result of 1 empties the selection, since those rows are now in the
+                        // cart, and opens the shopping cart; 0 shows the server's message and
+                        // keeps the selection. Other results and a missing head are ignored. A
+                        // parse failure is only printed.
                         ResultHead info = JsonUtil.fromJson(response, ResultHead.class);
                         if (info != null && info.getHead() != null) {
                             if (info.getHead().getResult() == 1) {
+                                clearSelection();
                                 startActivity(new Intent(SampleCenterActivity.this, ShopCartActivity_.class));
                             } else if (info.getHead().getResult() == 0) {
                                 ToastUtil.getInstance().showToast(info.getHead().getRepMsg());
